Scrolling in the text box always moves by a fixed 25 pixels, whatever the font height or box size. With a line pitch that does not divide 25, every scroll leaves a half-cut line at the top. Callers should be able to choose the scroll distance, for example one line or one page.

Today scrollDown and scrollUp call scrollBy with a hard-coded 25 and -25. scrollBy adds that to scrollOffset and clamps the result between 0 and max(0, totalHeight - textHeight). Each text line takes bodyFont.getHeight() + lineSpacing pixels, so the line pitch depends on the device font. The comment in setText uses a 14 pixel font as its example, which gives a pitch of 16. One scrollDown then gives an offset of 25 and the next gives 50. Lines start at 16, 32 and 48, so after each press the top row shows a line sliced partway through. On a small box, 25 pixels is also a tiny fraction of a page.

I want to keep the step in a field that defaults to 25 and have both scroll methods use it, plus a public setter. A caller can then pass the line pitch or the text height. I keep the two existing methods and their signatures, because the chat screen calls scrollUp and scrollDown directly and must still get 25-pixel steps without any change. I considered using the unused boolean of setText to pick the step. But every caller passes true today, so any meaning given to it would change their behaviour. A separate option is cleaner.

The setter has to guard its input. A negative step would swap the directions of the two methods, and zero would make them do nothing, so any value below 1 restores the default of 25. Clamping of large steps needs no new code: scrollBy already limits the offset. A step of 1000 against totalHeight 160 and textHeight 72 lands on 88, and the scrollbar position follows as before. The doc comments that promise 25 pixels become false and need to name the configurable step instead.

A test should check three things. With the default, scrollDown gives offsets 25 and then 50. After the setter gets 16, the offsets are 16 and 32. After the setter gets 0 or -5, the step is 25 again.

@@ -84,6 +84,11 @@
 	 * The vertical scrolling offset.
 	 */
 	private int scrollOffset;
+
+	/**
+	 * The number of pixels moved by one call to scrollUp or scrollDown.
+	 */
+	private int scrollStep = 25;
 
 	/**
 	 * The total height of the text.
@@ -246,19 +251,30 @@
 	}
 
 	/**
-	 * Scrolls the text down by 25 pixels.
+	 * Sets how far scrollUp and scrollDown move the text.
+	 *
+	 * @param step
+	 *            The step in pixels. Values below 1 restore the default of 25.
+	 */
+	public final void setScrollStep(int step)
+	{
+		scrollStep = step < 1 ? 25 : step;
+	}
+
+	/**
+	 * Scrolls the text down by the scroll step (25 pixels by default).
 	 */
 	public final void scrollDown()
 	{
-		scrollBy(25);
-	}
-
-	/**
-	 * Scrolls the text up by 25 pixels.
+		scrollBy(scrollStep);
+	}
+
+	/**
+	 * Scrolls the text up by the scroll step (25 pixels by default).
 	 */
 	public final void scrollUp()
 	{
-		scrollBy(-25);
+		scrollBy(-scrollStep);
 	}
 
 	/**
